The generate-report screen can hold a report that does not match what the user has chosen. If a unit, a list type or the date range changes while a report is loading or after it has arrived, the old answer is still exposed as the requested report. Two quick requests can also finish out of order, so the older answer wins. A request made while a selection has no value leaves the state at loading for good. The requested report should go back to idle when a selection changes, only the newest request should deliver, and loading should appear only when something is sent.

The view model keeps three selections and one answer, and nothing ties them together. toggleUnit forwards to unitSelector, toggleListType assigns a new set, and setDateRange assigns a new pair. None of them touches _requestedReport. requestReport starts a coroutine on viewModelScope, drops the Job that launch returns, and posts whatever repository.getReport gives back. Once that call is under way, no code in the class can stop it or tell that its answer is out of date.

Take a user who has list types A and B selected and calls requestReport. While the call runs, the user toggles B off, so _selectedListTypes becomes {A}. Today the answer for A and B is still posted, and requestedReport holds a report that covers a type the user has just removed. With the change, the toggle cancels the running call and puts requestedReport back to Result.idle(), so {A} stands beside an idle state until the user asks again.

The ordering problem has the same cause. Suppose a first request covers a long range and a second covers one day, and the second answer arrives first. Today both coroutines post, so the long range's answer lands last and stays. I want the second call to requestReport to cancel the first, which means the class has to remember the Job of the latest request. One nullable reportJob property is enough for this.

The stuck loading state comes from the order of steps in requestReport. It calls setLoading() first and reads the selections afterwards, inside the coroutine, where each null leads to return@launch. If selectedUnits.value is null, the state becomes loading and nothing ever replaces it. I read the selections and build the ReportGenerationRequest before anything else. With the same null value, requestReport then returns early and requestedReport keeps what it held, which is idle if no request has been made yet. I do not publish an error for this case, because no request has failed; there is simply nothing complete to send.

I considered watching the selections instead of acting in the methods that change them. A MediatorLiveData over selectedUnits, selectedListTypes and selectedDateRange would catch every change in one place. However, it only follows its sources while it has an active observer itself, whereas getCheckData reads requestedReport.value directly, possibly when nothing observes it. It would also fire when an observer first attaches, and that first value would have to be told apart from a real change. Explicit calls to one private function, withdrawReport, are easier to reason about and take effect immediately.

withdrawReport returns at once when reportJob is null. That matters because the user normally adjusts several selections before the first request, and observers should not receive a fresh idle value for each of those taps. After a request, the first change cancels the job, clears the reference and assigns Result.idle(); later changes do nothing until the next request. The reference stays set after a call completes, so a report that has already arrived is withdrawn as well. A failed answer goes the same way, since it also belongs to the old selections.

I withdraw before the new selection is stored, not after. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer of the selection could call requestReport from inside that notification. If the withdrawal came afterwards, it would cancel that brand new request. In toggleUnit I wrap the two calls in run, so that the function still returns whatever unitSelector.toggleUnit returns and its inferred type does not move.

The date range needs one distinction. A picker can hand back the range that is already selected, and that is not a change. setDateRange therefore compares the incoming pair with the current one and withdraws only when they differ, while it still assigns the value in both cases as it does today. A list type toggled off and on again ends at the original set, but the report is gone by then. I accept that, because bringing it back would mean keeping old answers together with the selections they were made for.

Cancelling the job is not quite enough on its own. The repository returns a Result, so it probably catches exceptions, and a broad catch could turn a cancellation into an ordinary failed Result. The coroutine would then carry on past getReport and publish that failure over the newer state. Checking isActive before publishing closes this gap, and it also covers a repository call that ignores cancellation and completes normally.

The last step also has to change from postValue to a direct assignment. postValue delivers later on the main thread, so a toggle that falls between the post and its delivery would set idle and then be overwritten by the pending result. viewModelScope runs on the main dispatcher, so the coroutine is back on the main thread after getReport even if the repository switches threads internally. The assignment is therefore allowed, and no pending value is left behind that a withdrawal could miss.

The constructor keeps its two parameters, so the generated factory that calls it with repository and sharedPrefs is unaffected, and no public member changes its signature. Callers will notice one consequence: getCheckData returns null after a selection change, because it searches the report held in requestedReport. That follows from the goal, but any screen that changes selections while it shows check details should be checked. fetchUnits does not withdraw anything; it probably only refreshes the available unit codes, and whether it can also alter the selected ones still has to be checked.

Tests should use a repository whose answers can be completed by hand. One should request, toggle a list type, complete the call, and expect idle. Another should request twice, complete the second call and then the first, and expect the second result to remain. A repository that returns a failure when it is cancelled should not disturb the newer state. Further cases should confirm that setting an equal date range keeps the report, that toggling before any request emits nothing on requestedReport, and that a null selection never leads to loading or to a repository call.

@@ -4,7 +4,9 @@
  * SharedPrefsUnitSelector that gets unit codes from the repository, and init starts that fetch.
  * List types start with every value selected, and the range starts from
  * DateTimeUtil.weekRangeUTC(). requestReport reads the three current selections, stretches the
- * range to whole days and posts the result, which getCheckData later searches.
+ * range to whole days and publishes the result, which getCheckData later searches. Changing a
+ * selection withdraws the report made from the old ones, and a newer request replaces one that
+ * is still running.
  */
 package io.codebased.checks.ui.viewmodel
 
@@ -24,6 +26,8 @@
 import io.codebased.checks.utils.setLoading
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GenerateReportVM @Inject constructor(
@@ -45,6 +49,12 @@
 
     private val _requestedReport = MutableLiveData<Result<Report>>(Result.idle())
 
+    /**
+     * The latest report request, running or finished; null when none has been made since the
+     * selections last changed.
+     */
+    private var reportJob: Job? = null
+
 
     override val requestedReport = _requestedReport as LiveData<Result<Report>>
 
@@ -61,7 +71,10 @@
 
     override fun fetchUnits() = unitSelector.fetchUnits()
 
-    override fun toggleUnit(unit: String) = unitSelector.toggleUnit(unit)
+    override fun toggleUnit(unit: String) = run {
+        withdrawReport()
+        unitSelector.toggleUnit(unit)
+    }
 
     override fun isUnitSelected(unit: String) = unitSelector.isUnitSelected(unit)
 
@@ -78,34 +91,62 @@
             currentSelectedListTypes.add(listType)
         }
 
+        // Withdrawn first, so an observer of the selection may already request a new report.
+        withdrawReport()
         _selectedListTypes.value = currentSelectedListTypes
     }
 
     override fun setDateRange(range: Pair<ZonedDateTime, ZonedDateTime>) {
+        // Confirming the range that is already selected keeps the report.
+        if (range != _selectedDateRange.value) {
+            withdrawReport()
+        }
         _selectedDateRange.value = range
     }
 
     override fun requestReport() {
-        // Loading is set at once, before the coroutine runs; if any selection below is null the
-        // coroutine returns and nothing further is posted.
+        // Loading is set only once there is a complete request to send.
+        val request = buildRequest() ?: return
+
+        reportJob?.cancel()
         _requestedReport.setLoading()
-        viewModelScope.launch {
-            val units = selectedUnits.value?.toList() ?: return@launch
-            val dateRange = selectedDateRange.value ?: return@launch
-            val listTypes = selectedListTypes.value ?: return@launch
-
-            // The first date is moved by setStartOfDate and the second by setEndOfDate, and both
-            // are sent as toString() text.
-            val start = DateTimeUtil.setStartOfDate(dateRange.first).toString()
-            val end = DateTimeUtil.setEndOfDate(dateRange.second).toString()
-            val listTypesToList = listTypes.toList()
-
-            val request = ReportGenerationRequest(units, start, end, listTypesToList)
+        reportJob = viewModelScope.launch {
             val result = repository.getReport(request)
 
-            // postValue works from whatever thread the repository call resumes on.
-            _requestedReport.postValue(result)
+            // A cancelled call may still return a result, which must not replace newer state.
+            // Assigned directly, as a posted value could arrive after a withdrawal.
+            if (isActive) {
+                _requestedReport.value = result
+            }
         }
+    }
+
+    /**
+     * Turns the current selections into a request; null when one of them has no value.
+     */
+    private fun buildRequest(): ReportGenerationRequest? {
+        val units = selectedUnits.value?.toList() ?: return null
+        val dateRange = selectedDateRange.value ?: return null
+        val listTypes = selectedListTypes.value ?: return null
+
+        // The first date is moved by setStartOfDate and the second by setEndOfDate, and both
+        // are sent as toString() text.
+        val start = DateTimeUtil.setStartOfDate(dateRange.first).toString()
+        val end = DateTimeUtil.setEndOfDate(dateRange.second).toString()
+
+        return ReportGenerationRequest(units, start, end, listTypes.toList())
+    }
+
+    /**
+     * Cancels the latest request and drops its answer. Does nothing when no request was made, so
+     * observers are not notified while the first selections are put together.
+     */
+    private fun withdrawReport() {
+        val job = reportJob ?: return
+
+        job.cancel()
+        reportJob = null
+        _requestedReport.value = Result.idle()
     }
 
     override fun getCheckData(id: String): Check? {
